In the model tree, a named entity whose name is missing, empty or only blanks shows just its type name. Several unnamed experiment definitions or tasks therefore look identical, and a whitespace-only name even adds trailing blanks to the label. Unnamed entities should show their identifier next to the type so they can be told apart. Names should be shown without surrounding whitespace, and a blank name should count as no name. The label should also refresh when the identifier changes. Subclasses that build their own labels should be able to reuse the same rules.

Right now `getText` reads the name and checks only for `null` or zero length. If that check passes, it returns the bare type string from `_UI_NamedEntity_type`. Otherwise it returns the type, a space and the raw name. Two weaknesses follow. A name made only of blanks fails the check and gives a label that looks empty apart from trailing spaces. And every entity without a name collapses to the same label, even though each one carries an identifier.

The class extends `IdentifierItemProvider`, so `NamedEntity` is probably an `Identifier` and offers `getId()`. The item provider also already customises copying, so each copy gets a fresh identifier. That makes the identifier a reliable way to tell two unnamed entities apart in the tree. Using it as the fallback costs nothing new: no extra resource strings and no change to the model.

The new label rules are these. Trim the name, and treat a trimmed empty name as no name. If a name remains, show the type, a space and the trimmed name. If not, trim the identifier the same way. If an identifier remains, show the type followed by the identifier in parentheses. If neither remains, show the bare type as today. The parentheses keep an identifier from being mistaken for a name the user typed.

I could write all of this inline in `getText`. But `AbstractTaskItemProvider` extends this class and overrides `getText` itself. The label rules belong in one reusable place, so that place will probably want to call them. So I put the decisions in two protected helpers, `getLabelName` and `getLabelIdentifier`, each returning the trimmed value or `null`. Both share one small private routine that trims and maps empty to `null`. The protected names are new, so no existing caller is affected. The subclass keeps compiling, and it keeps producing exactly what it produces today until someone chooses to use the helpers.

Because the label now depends on the identifier, a change to the id must refresh it. `notifyChanged` switches on `notification.getFeatureID(NamedEntity.class)` and already fires a label-only `ViewerNotification` for `NAMED_ENTITY__NAME`. I add `MeasurementsPackage.NAMED_ENTITY__ID` to the same case. EMF normally generates a constant for each inherited feature in the subclass's numbering, so that constant very probably exists. This still has to be checked at compile time. The superclass probably refreshes on id changes already, but handling it here makes the dependency explicit. Both `getText` and `notifyChanged` become hand-maintained, so I mark them `@generated NOT` and describe the behaviour in their user-doc sections. A regeneration will then not wipe them out.

Take an entity named "  " with id "_abc123". Today the label is the type string followed by three spaces, which looks like the bare type. With the new rules the name trims to empty, so the label becomes the type followed by " (_abc123)". Now take an entity named " Run 1 ". Today it shows the type, a space and " Run 1 " with its blanks; afterwards it shows the type, a space and "Run 1". An entity named "Run 1" looks the same before and after. With a null name and a null id, the result stays the bare type.

The one difference a user notices for named entities is the trimming, and that is intended. Unnamed entities gain the identifier suffix. The property descriptor, image, child descriptors and copy behaviour are untouched.

Tests should pin these cases down. A null name with a set id gives the type plus the id in parentheses. An empty or whitespace-only name behaves the same way. A padded name appears trimmed. Null name and null id give just the type. For notifications, one test sets the id and checks that a label-update viewer notification is fired. Another sets the name and checks that the existing refresh is unchanged.

@@ -101,23 +101,31 @@
 	/**
 	 * This returns the label text for the adapted class.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The label consists of the type name followed by the entity's trimmed name.
+	 * An entity without a usable name (none, empty or whitespace only) is labelled
+	 * with its identifier in parentheses instead, so unnamed entities can be told apart.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public String getText(Object object) {
-		String label = ((NamedEntity)object).getName();
-		return label == null || label.length() == 0 ?
-			getString("_UI_NamedEntity_type") :
-			getString("_UI_NamedEntity_type") + " " + label;
+		NamedEntity namedEntity = (NamedEntity)object;
+		String type = getString("_UI_NamedEntity_type");
+		String label = getLabelName(namedEntity);
+		if (label != null) {
+			return type + " " + label;
+		}
+		String id = getLabelIdentifier(namedEntity);
+		return id == null ? type : type + " (" + id + ")";
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * The label is also refreshed when the identifier changes, since unnamed entities show it.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	@Override
 	public void notifyChanged(Notification notification) {
@@ -125,6 +133,7 @@
 
 		switch (notification.getFeatureID(NamedEntity.class)) {
 			case MeasurementsPackage.NAMED_ENTITY__NAME:
+			case MeasurementsPackage.NAMED_ENTITY__ID:
 				fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
 				return;
 		}
@@ -155,6 +164,41 @@
 	}
 
 	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the entity's name without surrounding whitespace, or <code>null</code>
+	 * if it has no name or only whitespace. Subclasses may use this for their labels.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getLabelName(NamedEntity namedEntity) {
+		return trimToNull(namedEntity.getName());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Returns the entity's identifier without surrounding whitespace, or <code>null</code>
+	 * if it has no identifier or only whitespace. Subclasses may use this for their labels.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getLabelIdentifier(NamedEntity namedEntity) {
+		return trimToNull(namedEntity.getId());
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
 	 * Return the resource locator for this item provider's resources.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
